When a link opens a menu destination, UrlSchemeViewModel passes on only the destination's name. The parameters that came with the link are dropped, both for "Home" and for every other menu name, so a screen can be opened by a link but cannot tell what the link asked it to show.

Make the link's parameters available to observers for Home and for the other menu destinations. They must already be in place when the name arrives, and must always belong to the name last delivered to that destination. menuUrlScheme and homeUrlScheme must keep delivering exactly what they deliver today.

The menu conversion receives a nullable pair of a name and a List<ParameterValuePair>, but it only ever reads result?.first. "Home" goes to _homeUrlScheme, and everything else goes to _menuUrlScheme. The second element is never touched, and the comment above the block says as much. The use case has therefore already done the parsing, and the view model discards half of its answer at the last step.

The caller cannot easily recover the list elsewhere. MainActivity calls handleUrlScheme(false) and then handleMenuUrlScheme(true), and that true probably clears the pending link once it has been read. Asking the use case again afterwards would then give nothing, so the parameters have to be kept at the point where the menu result is converted.

The most compact design would change menuUrlScheme and homeUrlScheme to carry the whole pair. Both are public and typed LiveData<String>, so every existing observer would break. I prefer to leave them alone and put a parameter stream next to each: menuUrlSchemeParameters and homeUrlSchemeParameters, typed LiveData<List<ParameterValuePair>?> because the pair itself can be null. An observer that only cares about the name needs no change.

One stream shared by both destinations would be shorter, but it would go wrong after a second link. The two name streams hold their values independently: a "Home" link leaves the last menuUrlScheme value in place. If a shared list were overwritten by that Home link, a late observer of menuUrlScheme would pair the old menu name with Home's parameters. With one list per name stream, each list changes only when its own name does.

Two streams per destination raise the question of order. An observer of the name will naturally read the parameters' value at that moment, so the list has to be set first. postValue queues work on the main thread in the order of the calls, so posting the list before the name is enough. The value is stored even when nobody observes the parameter stream, which means that reading value from the name observer works. I put the two calls in one private function, postUrlScheme, so that neither branch can get the order wrong, and its comment states why the order matters.

Take a pair of "Home" and a list with one parameter. Today homeUrlScheme gets "Home" and the list is lost. With the change, homeUrlSchemeParameters gets the one-element list, then homeUrlScheme gets "Home", and neither menu stream is touched. A pair of "News" and two parameters falls into the else branch: today only menuUrlScheme receives "News", whereas afterwards menuUrlSchemeParameters also receives the two-element list, ahead of the name.

The null pair deserves care. There result?.first is null, so the else branch runs and menuUrlScheme is sent null today. Existing observers may depend on that, so I keep it. The same call now sends null to menuUrlSchemeParameters, which is what I want: parameters from an earlier link must not linger beside an empty name. A link without parameters is different: whatever list the use case puts in the pair, presumably an empty one, is passed through unchanged.

There is one limit that I leave as it is. The block is registered with _menuUrlScheme as its target, and convert probably attaches the result as a source of that target, in which case the block runs only while menuUrlScheme has an active observer. homeUrlScheme would already depend on this, and the parameter streams inherit it. Registering a separate conversion per stream might lift the limit, but it could also alter when the present streams fire, so it does not belong in this work. The behaviour of convert still has to be checked before anyone observes a parameter stream alone.

The comment above the conversion that describes the dropped list has to be corrected, and the file header has to describe the new parameter streams. Tests should feed the menu result with a "Home" pair, another name and a null pair, and check all four streams each time. One should read the parameters from inside a name observer to pin the order, and another should send a menu link followed by a Home link and check that the menu's name and list both stay as they were.

@@ -3,6 +3,10 @@
  * navigation. handleUrlScheme fills _urlSchemeResult, and handleMenuUrlScheme fills
  * _menuUrlSchemeResult. The blocks registered with convert in init then read each result pair and
  * post its parts to the public streams.
+ *
+ * Menu navigation has two streams per destination: one for the name and one for the parameters
+ * that came with it. The parameters are always posted before the name, so an observer of the name
+ * can read the matching parameters straight away.
  */
 package com.cylatra.easyapp.android.ui.urlscheme
 
@@ -28,8 +32,10 @@
     private val _menuUrlSchemeResult =
         MediatorLiveData<Result<Pair<String, List<ParameterValuePair>>?>>()
     private val _menuUrlScheme = MediatorLiveData<String>()
+    private val _menuUrlSchemeParameters = MediatorLiveData<List<ParameterValuePair>?>()
 
     private val _homeUrlScheme = MediatorLiveData<String>()
+    private val _homeUrlSchemeParameters = MediatorLiveData<List<ParameterValuePair>?>()
 
     init {
         // The parameters are posted only when the first element is "News". Any other name, or a
@@ -45,11 +51,13 @@
             }
         })
         // For example, a pair whose first element is "Home" posts "Home" to homeUrlScheme, while
-        // any other name goes to menuUrlScheme. The parameter list is not passed on here.
+        // any other name goes to menuUrlScheme. The parameter list goes to the parameter stream of
+        // the same destination, and the other destination keeps its last name and parameters.
+        // A null pair posts null to both menu streams.
         _menuUrlSchemeResult.convert(_menuUrlScheme, { result ->
             when (result?.first) {
-                "Home" -> _homeUrlScheme.postValue(result?.first)
-                else -> _menuUrlScheme.postValue(result?.first)
+                "Home" -> postUrlScheme(result, _homeUrlScheme, _homeUrlSchemeParameters)
+                else -> postUrlScheme(result, _menuUrlScheme, _menuUrlSchemeParameters)
             }
         })
     }
@@ -60,8 +68,20 @@
     val menuUrlScheme: LiveData<String>
         get() = _menuUrlScheme
 
+    /**
+     * The parameters that belong to the last value of menuUrlScheme.
+     */
+    val menuUrlSchemeParameters: LiveData<List<ParameterValuePair>?>
+        get() = _menuUrlSchemeParameters
+
     val homeUrlScheme: LiveData<String>
         get() = _homeUrlScheme
+
+    /**
+     * The parameters that belong to the last value of homeUrlScheme.
+     */
+    val homeUrlSchemeParameters: LiveData<List<ParameterValuePair>?>
+        get() = _homeUrlSchemeParameters
 
     /**
      * Both handlers run the same use case and differ only in which holder gets the result, and so
@@ -71,4 +91,17 @@
 
     fun handleMenuUrlScheme(clearUrlScheme: Boolean) =
         handleUrlSchemeUseCase.invoke(clearUrlScheme, _menuUrlSchemeResult)
+
+    /**
+     * Posts the parameters first, because posted values are set in the order of the calls and
+     * observers of the name expect the matching parameters to be there already.
+     */
+    private fun postUrlScheme(
+        urlScheme: Pair<String, List<ParameterValuePair>>?,
+        name: MediatorLiveData<String>,
+        parameters: MediatorLiveData<List<ParameterValuePair>?>
+    ) {
+        parameters.postValue(urlScheme?.second)
+        name.postValue(urlScheme?.first)
+    }
 }
